Once connectivity monitoring has started on the shared holder, this class gives no way to stop it. The default network callback stays registered after the last interested listener has gone, so the process keeps being woken for changes nobody wants. Callers also have to handle the listener set and the registration as two separate steps, with no lock around them. Listeners should be able to join and leave in one thread-safe step each, with the system callback held only while someone listens. A join that throws should not leave its listener behind. Starting the registration directly must keep working.

The connectivity role has a beginning and no end. registerCallback returns at once if active is true or if the HashSet in primaryStorage is empty. Otherwise it records the current connectivity, registers the default network callback, and stores the outcome in active. Nothing next to it goes the other way. The method directly below is called unregister, which looks like the counterpart, but its comment says it belongs to the selection role and commits a stored range.

This matters because of where the object lives. getInstance hands out one static holder, built with the application context, so it is never collected while the process runs. A callback registered through it therefore has no natural end either. If the set empties and nobody tells the ConnectivityManager, the system goes on delivering network changes to a callback with no audience.

The second weakness is that joining takes two steps. A caller has to put its listener into a raw set held in a public field and then call registerCallback, and registerCallback takes no lock. Two threads arriving together can both read active as false and both register the same callback object. Callers may well hold the holder's monitor around the pair already, but that is a convention which this method neither states nor enforces.

So I want the holder to own the pairing. addConnectivityListener puts the listener into the set and calls registerCallback; removeConnectivityListener takes it out and calls a new unregisterCallback. That last method mirrors the guard in registerCallback: it returns unless active is true and the set is empty. Otherwise it unregisters the callback and clears the flag. All of them, registerCallback included, synchronize on the instance. The monitor is reentrant, so the nested calls are safe, and so is a caller that already holds the lock.

Taking one listener through both versions shows the difference. Today, with listener A in the set and active false, registerCallback registers and active becomes true. When A is taken out, the set has size 0 but active stays true, and another registerCallback call simply returns on its first condition. With the new code, removing A leaves size 0 with active true, so unregisterCallback passes its guard, releases the callback and sets active to false.

If B joins afterwards, the set has size 1 and active is false, so registerCallback runs in full and calls getActiveNetwork again before registering. That is worth having, since monitor.isConnected may be out of date after a stretch without any callback, and B should not start from an old reading. With two listeners A and B, removing A leaves size 1, the emptiness check fails, and the registration stays in place for B.

I considered giving unregister a second meaning, so that it would release the callback on a connectivity instance. I reject that, because the method already reads the flag for a different purpose, and making it inspect what the fields hold would blur roles that the class keeps apart by constructor. The new methods get names that carry the role, and the comment on unregister points readers of the connectivity role to the right place. I also considered counting joins instead of using the set, but the set already ignores a repeated join, whereas a counter would need matching leaves.

Failed registration needs some thought. registerCallback catches a RuntimeException from registerDefaultNetworkCallback, logs it if WARN is enabled, and leaves active false. I keep that. A join under those conditions returns normally and its listener stays in the set, so the next join, even by the same listener, tries again. If that listener leaves first, active is false and unregisterCallback returns without asking the system to release something it never accepted, which the platform would answer with an exception.

The getActiveNetwork call is different, because it sits before the try block and anything it throws reaches the caller. I leave that as it is. A join that ends in an exception, though, should not leave its listener pinned in a set that lives as long as the process. addConnectivityListener therefore remembers whether it really added the listener and takes it out again if registerCallback does not complete. A listener that had joined earlier is left alone, because that membership came from an earlier successful call.

On the way out I clear active only after unregisterNetworkCallback has returned. If the platform throws there, the exception reaches the caller and the flag still says registered, which is the safer belief: a later join will not register the same callback object a second time. I do not swallow that exception, because the flag is true only after a successful registration, so a refusal would mean the state is wrong somewhere and deserves to be noticed.

Both directions need the ConnectivityManager, and the present method already repeats the long cast through MemoizedSupplier twice. I move that into one small private helper and fetch the manager once per call. In registerCallback the second get currently sits inside the try block, but it can only run after the first has succeeded, and the supplier is memoized, so fetching once ahead of the try should make no difference to what is caught. The reading of the active network still comes before the registration.

Compatibility is simple. registerCallback keeps its name, its parameters and its conditions, and the public fields stay, so code that fills the set itself and then calls it still works. Because unregisterCallback looks only at the flag and the set, such code can also call it after emptying the set by hand. The listener parameter is an Object, since the set is raw and nothing in these lines names the element type; the comment says it must be the type the change notifications expect.

Two points outside these lines still have to be checked. The code that notifies listeners probably copies the set first, and if it iterates directly, a listener that leaves from inside its own notification would disturb the iteration, just as direct access to the set would today. There may also be a caller that already releases the callback by reaching into the fields. That coexists with the new code provided it clears active as well, and it could later move to the new method.

Tests should use a fake ConnectivityManager behind the supplier and count calls. One join gives one registration, and a second listener adds none. The first of two leaving releases nothing; the last releases once and leaves active false. A later join registers again and refreshes isConnected. A registration that throws leaves active false, and leaving then makes no release call. Finally, a getActiveNetwork that throws must leave the set as it was before the join.

@@ -4,7 +4,8 @@
  * converter, a location-listener registration, a connectivity-monitor singleton, a guarded Glide
  * registry initializer, and a text-selection tracker. Each method casts the fields to the types
  * its own role stores, so only the methods of the role an instance was built for work on it. The
- * listener methods read and write the flag and the callback holder under the instance lock.
+ * location-listener methods read and write the flag and the callback holder under the instance
+ * lock, and the connectivity methods do the same with the flag and the set of listeners.
  */
 package unnamed;
 
@@ -187,8 +188,11 @@
     }
 
     /**
-     * Connectivity role: registerCallback does nothing while the set in primaryStorage is empty,
-     * and it reaches the ConnectivityManager through the MemoizedSupplier's get.
+     * Connectivity role: primaryStorage holds the set of listeners, which starts empty, and the
+     * default network callback is meant to be registered only while that set has members.
+     * addConnectivityListener and removeConnectivityListener keep the two in step; registerCallback
+     * and unregisterCallback are the halves they are built on, and both reach the
+     * ConnectivityManager through the MemoizedSupplier's get.
      */
     public ComponentHolder(Context context) {
         this.primaryStorage = new HashSet();
@@ -199,7 +203,9 @@
 
     /**
      * Double-checked locking creates the instance once, and the application context is passed so
-     * the singleton does not hold the caller's context.
+     * the singleton does not hold the caller's context. The instance lives as long as the process,
+     * so each connectivity listener has to leave through removeConnectivityListener; nothing else
+     * lets go of it or of the network callback.
      */
     public static ComponentHolder getInstance(Context context) {
         if (instance == null) {
@@ -215,18 +221,20 @@
     /**
      * Does nothing while already registered or while the set is empty. The current connectivity is
      * recorded before registering. A RuntimeException from registration is logged at WARN level
-     * (5) when enabled and leaves the flag false, so a later call tries again.
-     */
-    public void registerCallback() {
+     * (5) when enabled and leaves the flag false, so a later call tries again. The instance lock
+     * keeps two threads from both seeing the flag unset and registering the same callback twice.
+     */
+    public synchronized void registerCallback() {
         if (this.active || ((HashSet) this.primaryStorage).isEmpty()) {
             return;
         }
         NetworkCallbackMonitor monitor = (NetworkCallbackMonitor) this.secondaryStorage;
-        Network activeNetwork = ((ConnectivityManager) ((MemoizedSupplier) monitor.connectivityManager).get()).getActiveNetwork();
+        ConnectivityManager connectivityManager = getConnectivityManager(monitor);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
         boolean registered = false;
         monitor.isConnected = activeNetwork != null;
         try {
-            ((ConnectivityManager) ((MemoizedSupplier) monitor.connectivityManager).get()).registerDefaultNetworkCallback((NetworkStateCallback) monitor.networkCallback);
+            connectivityManager.registerDefaultNetworkCallback((NetworkStateCallback) monitor.networkCallback);
             registered = true;
         } catch (RuntimeException e) {
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
@@ -237,8 +245,57 @@
     }
 
     /**
+     * Counterpart of registerCallback: does nothing while not registered or while the set still has
+     * members. The flag is cleared only after the ConnectivityManager has let go of the callback,
+     * so if that call throws, a later registerCallback does not register the callback again.
+     */
+    public synchronized void unregisterCallback() {
+        if (!this.active || !((HashSet) this.primaryStorage).isEmpty()) {
+            return;
+        }
+        NetworkCallbackMonitor monitor = (NetworkCallbackMonitor) this.secondaryStorage;
+        getConnectivityManager(monitor).unregisterNetworkCallback((NetworkStateCallback) monitor.networkCallback);
+        this.active = false;
+    }
+
+    /**
+     * Connectivity role: adds the listener, which must be of the type the change notifications
+     * expect, and registers the network callback if it is not registered yet. Adding a listener
+     * again leaves the set as it is but still retries a registration that failed earlier.
+     */
+    public synchronized void addConnectivityListener(Object listener) {
+        HashSet listeners = (HashSet) this.primaryStorage;
+        boolean added = listeners.add(listener);
+        boolean completed = false;
+        try {
+            registerCallback();
+            completed = true;
+        } finally {
+            // A join that throws must not leave its listener in a set that lives as long as the
+            // process; a listener from an earlier join stays.
+            if (!completed && added) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Connectivity role: removes the listener and, once the set is empty, the network callback
+     * with it. An unknown listener leaves the set as it is.
+     */
+    public synchronized void removeConnectivityListener(Object listener) {
+        ((HashSet) this.primaryStorage).remove(listener);
+        unregisterCallback();
+    }
+
+    private static ConnectivityManager getConnectivityManager(NetworkCallbackMonitor monitor) {
+        return (ConnectivityManager) ((MemoizedSupplier) monitor.connectivityManager).get();
+    }
+
+    /**
      * Selection role: commits the stored range only while the flag is still set, that is, while no
-     * moveSelection call has produced a different range.
+     * moveSelection call has produced a different range. The connectivity role is ended by
+     * unregisterCallback, not by this method.
      */
     public void unregister() {
         if (this.active) {
